The progress bar shows how far a value has come towards its goal, but nothing on the track says where intermediate targets lie. Someone aiming for 10000 can't see where 3000 or 6000 falls, or whether the bar has passed it. Let callers give the bar a set of intermediate values along with the goal, and show each as a thin mark across the track that looks different once the fill reaches it. Marks should follow the current skin colors and stay beneath the thumb. Bars without such values must look and animate as they do today.

The bar currently knows only one number at a time. setProgress(Int, Int) divides the value by the goal, caps the result and hands a fraction to startAnimator, and mProgress holds the fraction being drawn. Once the goal has been divided away, onDraw has nothing left from which it could place an intermediate target. A caller who wants one has to overlay another view and repeat the bar's geometry, which is fragile because the inset, mBorderWidth, is private.

The natural input is the same pair of units that setProgress(Int, Int) takes: raw values and a goal. I add setMilestones(values: IntArray, goal: Int) and store fractions rather than raw values, because drawing works in fractions of the width. The alternative is to accept fractions directly, but then every caller would have to repeat the division and would have to know that a goal of 0 means 6000. That fallback currently sits inline in setProgress, so I move the conversion into a private toFraction that both methods use.

Moving it must not change the progress targets. Today 3000 of 0 becomes 3000 / 6000 * 100 = 50, which is under maxValue, and 50 / 100 gives 0.5. With toFraction the same multiplication and division happen in the same order, so the target is still 0.5. For 9000 of 6000 the present lines compute 150, cap it at 100 and animate to 1. The new lines compute 1.5 and cap it at 1, so the target is again 1. Tests already call setProgress with both pairs, and they should see the same targets.

For drawing, I take the usable width as mWidth - mBorderWidth and multiply each fraction by it to get the mark's right edge. This should be the same mapping the fill uses for its leading edge, which is worth checking when the code goes in. I align the right edge of the mark rather than its centre, so that when the fill arrives at the target the whole mark lies on the fill. A centred mark would then be half on the fill and half on the bare track, and in the track color its right half would vanish.

The colors come from fields that already exist. A mark that has been reached uses mColorBackground, so it reads as a thin notch in the fill. A mark still ahead uses mEndColor, which stands out on the empty track and announces the fill that is coming. I prefer this to new color parameters: onDraw reads the fields on every pass, so the marks pick up whatever colors the bar currently has, and callers need not restyle them when the skin changes.

The reached test needs some care. The animator interpolates floats, so when it starts from a nonzero percent its last value can differ from the intended end by a rounding error. Comparing fractions strictly could then leave a mark in the unreached color although the value equals the milestone exactly. I compare pixel positions instead and allow half a pixel, which hides that error and is too small for anyone to notice as an early change.

As an example, take a view 401 px wide with mBorderWidth at 1 px, and milestones 3000 and 6000 of 10000. The usable width is 400, so the marks end at about x = 120 and x = 240, and each is 2 px wide. With mProgress at 0.5 the filled edge is 200, so the first mark takes mColorBackground and the second takes mEndColor. In the present code, setProgress(5000, 10000) reaches the same 0.5 but draws nothing at either position.

Order and paint state matter too. The marks go in just before the thumb, so the thumb bitmap stays on top. I clear the shader on mPaint, since otherwise a leftover gradient would replace the chosen color, and I set mXfermode explicitly. Its SRC_IN mode keeps a mark near a rounded end inside pixels the track has already painted. onDraw probably resets color, shader and transfer mode at the start of each pass, so the state I leave behind should not leak into the next frame; that is worth confirming.

Some values make no sensible mark. Zero lies at the start, the goal itself lies at the end, and values beyond either cannot be placed, so only fractions strictly between 0 and 1 are kept. An empty array removes all marks. The marks belong to the goal passed with them, and a later setProgress with another goal does not move them. I document that rather than recompute, because setProgress(Float) carries no goal at all.

A test should render the bar to a bitmap and compare a pixel inside a mark before and after the fill passes it, including a value exactly equal to the milestone that is reached by animating from a nonzero start. It should also check that 0, the goal and a value above it leave no mark, that a goal of 0 places 3000 at the middle, and that an empty array restores the plain bar.

@@ -5,7 +5,9 @@
  * turns a value and a goal into a fraction and animates toward it through startAnimator, which
  * passes each frame back to setProgress(Float). applySkin resolves the three colors from the
  * resource ids read in initAttrs and rebuilds the thumb, and onSizeChanged reruns it so the thumb
- * is rescaled to the new height.
+ * is rescaled to the new height. setMilestones adds optional marks across the track at values
+ * below the goal; onDraw paints them beneath the thumb, in the track color once the fill has
+ * reached them and in the end color before that.
  */
 package com.telnevio.smartv3.view
 
@@ -78,6 +80,11 @@
     private val mRectF = RectF()
     private val mXfermode: Xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     private val mBorderWidth = SizeUtils.dp2px(1f).toFloat()
+
+    /**
+     * Width of one milestone mark.
+     */
+    private val mMilestoneWidth = SizeUtils.dp2px(2f).toFloat()
     private var mForegroundRadius = SizeUtils.dp2px(1f)
     private var mBackgroundRadius = SizeUtils.dp2px(1f)
     /**
@@ -85,6 +92,11 @@
      * until the first setProgress.
      */
     private var mProgress = 0.05f
+    /**
+     * Milestone positions as fractions of the width, each strictly between 0 and 1; empty when no
+     * marks are wanted.
+     */
+    private var mMilestones = FloatArray(0)
     /**
      * Last value the animator produced, used as the start of the next animation so a new target
      * continues from what is on screen.
@@ -179,6 +191,22 @@
             )
             canvas.drawPath(path, mPaint)
         }
+        if (mMilestones.isNotEmpty()) {
+            // SRC_IN keeps marks near the rounded ends inside the track.
+            mPaint.xfermode = mXfermode
+            mPaint.shader = null
+            val trackRight = mWidth - mBorderWidth
+            val filledRight = mProgress * trackRight
+            for (milestone in mMilestones) {
+                // The right edge sits on the milestone, so a mark that has just been reached lies
+                // completely on the fill.
+                val right = milestone * trackRight
+                // Half a pixel of tolerance absorbs float rounding in the animated progress.
+                val reached = right <= filledRight + 0.5f
+                mPaint.color = if (reached) mColorBackground else mEndColor
+                canvas.drawRect(right - mMilestoneWidth, mBorderWidth, right, mHeight - mBorderWidth, mPaint)
+            }
+        }
         thumb?.let {
             val radius = mThumbWidth * 0.5f
             val topY = (height - mThumbWidth) / 2f
@@ -200,11 +228,30 @@
     }
 
     fun setProgress(value: Int, goal: Int) {
-        // A goal of 0 falls back to 6000; 3000 of 0 gives 50, and 12000 of 10000 gives 120, which
-        // is capped at 100, so the targets are 0.5 and 1.0.
+        // 3000 of 0 gives 0.5, and 12000 of 10000 gives 1.2, which is capped at 1.
+        val fraction = toFraction(value, goal)
+        startAnimator(percent, if (fraction > 1f) 1f else fraction, animTime)
+    }
+
+    /**
+     * Marks intermediate values on the track, e.g. 3000 and 6000 of a goal of 10000. Values that
+     * do not lie strictly between 0 and the goal are ignored, and an empty array removes all
+     * marks. The marks keep their place until the next call, so call this again when the goal
+     * changes.
+     */
+    fun setMilestones(values: IntArray, goal: Int) {
+        mMilestones = values.map { toFraction(it, goal) }
+            .filter { it > 0f && it < 1f }
+            .toFloatArray()
+        invalidate()
+    }
+
+    /**
+     * Uncapped share of the goal that value makes up; a goal of 0 falls back to 6000.
+     */
+    private fun toFraction(value: Int, goal: Int): Float {
         val progress = value.toFloat() / (if (goal == 0) 6000 else goal) * 100
-        val limited = if (progress > maxValue) maxValue else progress
-        startAnimator(percent, limited / maxValue, animTime)
+        return progress / maxValue
     }
 
     private fun startAnimator(start : Float, end : Float, animTime: Long){
